The authentication error messages are fixed inside the SDK. An app that wants different wording for a code has no way to supply it. Neither does an app that wants a proper, translatable text for a code the SDK does not map, such as 1013. Today such a code always shows the generic English line "Authentication failed: error N.". Host apps should be able to register their own string resource for any error code at runtime, and later remove it to return to the built-in behaviour. Codes without a registration must behave exactly as they do now.

Today `getErrorMessage` does one of two things. If the code is a key in the static `errorMessages` table, it resolves the mapped string resource through the passed `Context`. Otherwise it builds the hard-coded English text "Authentication failed: error " plus the code plus a period. The table is filled once in the static block and never changes after that. So the set of codes and the wording for each is fixed when the SDK is built. A host app that finds the wording for, say, 797 unsuitable, or that meets an unmapped code like 1013, can only accept the SDK's text or the English fallback. The fallback is not localized at all, which is the weakest part for any non-English app.

The shared instance already serves the controller and the silent SRP operation through `getInstance()`, both typed as `AuthErrorMessageProvider`. An app could in principle write its own provider. However, those fields are initialised directly from `getInstance()`, so a replacement provider would probably not reach them without further wiring. It is cleaner to let the existing singleton accept overrides. I add `setCustomErrorMessage(int errorCode, int stringResId)` and `clearCustomErrorMessage(int errorCode)`. `getErrorMessage` then consults the overrides before the built-in table.

I keep the overrides in a separate map rather than writing into `errorMessages`. The header comment and the static block rest on the table being filled once and only read afterwards. Mixing runtime writes into that `HashMap` would break the claim and make it unsafe for concurrent readers. Keeping the maps apart also makes clearing trivial: removing an override brings back the original built-in resource, because the table was never touched. If the override replaced the table entry, that resource would be lost.

The override map is an instance field on the singleton, a `ConcurrentHashMap<Integer, Integer>`. Registration probably happens on the main thread during app setup. Lookups may come from whatever thread the SRP operation runs on, so a concurrent map is the cheap, correct choice. For the same reason the lookup does a single `get` and tests for null, instead of `containsKey` followed by `get`. With two calls, a clear from another thread could remove the entry between them, and the `Integer` would then unbox to a NullPointerException. The field is declared after `INSTANCE`. That is fine, because instance field initialisers run inside the constructor, so the map exists before `getInstance()` can hand the object out.

`setCustomErrorMessage` rejects a resource ID of 0 with an `IllegalArgumentException`. On Android 0 is never a valid resource, and failing at registration beats a `Resources.NotFoundException` deep inside an authentication error path. I do not validate that the ID names a string. That can only be checked against a `Context`, and the failure would look the same as a bad entry in the built-in table. A second `set` for the same code replaces the first, as `put` does.

Take code 1013 as an example. With no override, `customMessages.get(1013)` is null and 1013 is not in the table, so the result stays "Authentication failed: error 1013.". After `setCustomErrorMessage(1013, someResId)`, the first branch resolves `someResId` through `context.getResources().getString`. Code 797 shows the other direction. It normally yields `auth_error_797`. With an override it yields the app's string, and after `clearCustomErrorMessage(797)` it yields `auth_error_797` again.

The existing callers pass a context and a code exactly as before. Nothing is registered unless an app opts in, so every result, including the English fallback text, stays the same for them. The javadoc on `getErrorMessage` must now mention the override lookup. The inline example about 1013 must say that it holds only when no custom message is set. The new import for `ConcurrentHashMap` is the only other supporting change.

Tests should pin down several points. An unregistered unmapped code still gives the exact fallback string. A registered code, mapped or not, resolves to the registered resource. Clearing restores the built-in resource for a mapped code and the fallback for an unmapped one. Registering 0 throws. Overrides also persist across calls to `getInstance()`, because the map lives on the single shared instance, so tests must clear what they set.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultAuthErrorMessages implements AuthErrorMessageProvider {
 
@@ -100,6 +101,12 @@
     private static final DefaultAuthErrorMessages INSTANCE = new DefaultAuthErrorMessages();
     
     /**
+     * Messages registered by the host application, consulted before the built-in table. Unlike the
+     * static table this map changes at runtime, so it is a concurrent map.
+     */
+    private final Map<Integer, Integer> customMessages = new ConcurrentHashMap<Integer, Integer>();
+    
+    /**
      * Private, so the object returned by getInstance is the only instance.
      */
     private DefaultAuthErrorMessages() {
@@ -108,23 +115,48 @@
     public static DefaultAuthErrorMessages getInstance() {
     	return INSTANCE;
     }
+    
+    /**
+     * Makes getErrorMessage use the given string resource for errorCode, whether or not the code
+     * has a built-in entry. A later call for the same code replaces the earlier one.
+     */
+    public void setCustomErrorMessage(int errorCode, int stringResId) {
+    	if (stringResId == 0) {
+    		throw new IllegalArgumentException("Invalid string resource for error " + errorCode);
+    	}
+    	customMessages.put(errorCode, stringResId);
+    }
+    
+    /**
+     * Drops the custom message for errorCode, so the built-in entry or the generic text applies again.
+     */
+    public void clearCustomErrorMessage(int errorCode) {
+    	customMessages.remove(errorCode);
+    }
 
 	/**
-	 * Looks the code up in the table and resolves the resource ID through the given Context. The
-	 * context is touched only for mapped codes.
+	 * Looks the code up first among the custom messages and then in the built-in table, and
+	 * resolves the resource ID through the given Context. The context is touched only for mapped
+	 * codes.
 	 */
 	@Override
 	public String getErrorMessage(Context context, int errorCode) {
 		
 		String errorMessage;
 		
+		// A single get on the concurrent map avoids a race between containsKey and get while
+		// another thread clears the same code.
+		Integer customResId = customMessages.get(errorCode);
+		
 		// The containsKey check guards get, whose null result for a missing code would fail when
 		// unboxed to the int resource ID.
-		if (errorMessages.containsKey(errorCode)) {
+		if (customResId != null) {
+			errorMessage = context.getResources().getString(customResId);
+		} else if (errorMessages.containsKey(errorCode)) {
 			errorMessage = context.getResources().getString(errorMessages.get(errorCode));
 		} else {
-			// For example, code 1013 is not in the table (1012 and 1014 are), so it yields
-			// "Authentication failed: error 1013.".
+			// For example, code 1013 is not in the table (1012 and 1014 are), so without a custom
+			// message it yields "Authentication failed: error 1013.".
 			errorMessage = "Authentication failed: error " + errorCode + ".";
 		}
 
